The K-line quote panel colours the open, high and low prices by how they compare with the reference price, but it never says by how much. A user can see that the high is above the reference, yet has to work out the percentage by hand. Screens with enough room should be able to switch on a `showPricePercent` property on the view, so that these three prices also carry their percent change from the reference. Switching it should take effect at once on the quote already displayed. It must be off by default, and existing screens must look exactly as they do now.

`onNewQuote` already works out how far the open, high and low prices are from `refer`, but it uses that difference only to choose a colour. The open slot, for instance, gets `quote.openPrice().round(2)` as its text, and `quote.openPrice() - refer` goes to `ColorService.getProfitOrLossColor` and is then dropped. The colour probably tells the user only the direction of the move, while its size is lost.

The close price is in a better position. Its change is kept in `zf`, and the comment that follows the lowest-price block says that the percent change goes to `tv_zdf` for stocks and to `tv_hs` for other instruments. So the gap concerns three prices, not four. If I also put a percentage into `tv_close`, the same figure would appear twice in a small panel, so I leave that slot alone.

I make this an option instead of a new default. A price with a percentage behind it is roughly twice as long as the price alone, and I do not know that every layout hosting this view has room for that. A public `showPricePercent` property that starts as false leaves the decision to each screen, and a screen that never touches it keeps its current texts.

I consider tying the behaviour to the existing `landscape` field, because a landscape panel is the likely place for longer texts. That would change every landscape screen without anyone asking for it, and a wide portrait layout could not use the feature. A separate property avoids both problems. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and a property is enough for a first step.

Another choice is a third parameter on `onNewQuote`. Then every caller that delivers quotes would have to carry a display preference through each update, and changing the preference alone would still require the caller to have a quote at hand. The preference belongs to the view, so a property fits better, and the signature of `onNewQuote` stays as it is.

The property has to act immediately, because a user may toggle it while looking at a candle and no further quote may arrive for a while. For that the view must remember what it last displayed. I keep the quote and its `isStock` flag in `lastQuote` and `lastIsStock`, and the setter calls `onNewQuote` with both. Using the remembered flag matters, because a wrong one would change what `tv_zdf` and `tv_hs` show.

The two fields are assigned after `quote ?: return`. A null quote leaves the previous figures on screen, so it must not erase the remembered quote either, or the next toggle would have nothing to redraw. If the property is set before any quote arrives, `lastQuote` is null, `onNewQuote` returns early, and the first real quote picks up the new value. The setter also returns early when the value does not change, which avoids a pointless redraw.

Take a reference of 10.00 with an open of 10.20, a high of 10.80 and a low of 9.90. Today the three slots receive only the rounded prices, presumably "10.20", "10.80" and "9.90", with colours chosen from differences of about 0.20, 0.80 and -0.10. With the property on, the same differences are divided by `refer` and multiplied by 100, so about 2, 8 and -1 go to `addPercent`. Each result follows its price after a single space. With the property off, the texts are the rounded prices as before.

The percentage needs a usable divisor. Suppose the reference is 0 and the high is 10.80: dividing the difference by the reference gives infinity, and a price of 0 would give NaN. Neither belongs beside a price. I therefore compute `withPercent` once as `showPricePercent && refer > 0`, and in that case the slots fall back to the bare price even though the property is on. The comparison also excludes a negative reference, for which the sign of the percentage would be misleading.

When the previous close is null or empty, the open price is the reference, and the existing comment says the open is then coloured as unchanged. The new text agrees with that: `openChange` is 0, so a positive open shows a zero percentage, while the high and low show their distance from the open. I see no reason to treat this case specially, since the percentage always describes the same difference as the colour.

To make sure text and colour cannot drift apart, I store each difference in a local value, `openChange`, `highChange` or `lowChange`, and use it for both. The argument passed to `getProfitOrLossColor` is still the price minus `refer`, so the colours do not change, whether the property is on or off.

The three slots need the same rule for joining the two parts, so I put it in a small private function, `priceText`. It receives the rounded price, the `withPercent` flag and a lambda that produces the percentage. The lambda runs only when the percentage is wanted, so a screen with the property off does no additional formatting, and no division by a zero reference happens for these slots. I let `addPercent` do the formatting, because it presumably gives the same look as the percentages elsewhere in the panel.

The formatted width still has to be checked on a real layout before a screen turns this on, especially with four-digit prices. That is a matter for the screen that opts in, and the property documentation says that the texts become longer. The file's opening comment also describes what `onNewQuote` does with the prices, so it should mention the percentage too.

A test should first pin the default: with the property untouched, `tv_open`, `tv_highest` and `tv_lowest` show only the rounded prices. An existing test already reaches `tv_open` as a `LeftMiddleItemView` inside the `KlineQuoteView` with id `kline_quote`, so the same route can serve here. With the 10.00 reference, turning the property on after a quote should add the percentages without a second call to `onNewQuote`, and turning it off should restore the bare prices. Further cases are a zero reference with the property on, a null quote followed by a toggle, and a check that `tv_close` never gains a percentage.

@@ -3,8 +3,9 @@
  * turnover or amplitude, volume and amount. The constructor inflates the layout, reads the
  * isLandscape attribute, and shrinks all eight items to text size 10 when the view is not
  * landscape. onNewQuote picks a reference price and colours each price by its difference from that
- * reference. The isStock flag decides what the tv_zdf and tv_hs slots show. Volume and amount are
- * formatted with FormatUtil.unitTool.
+ * reference. When showPricePercent is on, the open, high and low prices also carry that difference
+ * as a percentage. The isStock flag decides what the tv_zdf and tv_hs slots show. Volume and amount
+ * are formatted with FormatUtil.unitTool.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -21,6 +22,26 @@
 
 class KlineQuoteView : ConstraintLayout {
     private var landscape: Boolean = false
+
+    // The last non-null quote and its isStock flag, kept so that a change of showPricePercent can
+    // be applied to the quote already on screen.
+    private var lastQuote: KlineQuote? = null
+    private var lastIsStock: Boolean = false
+
+    /**
+     * Whether the open, high and low prices are followed by their percent change from the
+     * reference price. The close price is left alone, because its percent change already has a slot
+     * of its own. The texts become longer, so this is off by default and meant for layouts with
+     * enough room. A new value is applied to the displayed quote at once.
+     */
+    var showPricePercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onNewQuote(lastQuote, lastIsStock)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -57,6 +78,8 @@
     fun onNewQuote(quote: KlineQuote?, isStock: Boolean) {
         // A null quote leaves every field showing its previous values.
         quote ?: return
+        lastQuote = quote
+        lastIsStock = isStock
         // The previous close is the reference when it is present; when prevClose is null or empty,
         // the open price is used instead. In that case the open price is coloured as unchanged.
         val refer = (quote.prevClose).let {
@@ -69,13 +92,17 @@
         // zf is the absolute change from the reference. For example, a reference of 10.00 and a
         // close of 10.50 give zf 0.5.
         val zf = (quote.closePrice() - refer)
+        // Without a positive reference there is no meaningful percentage, so the prices then stand
+        // alone even when showPricePercent is on.
+        val withPercent = showPricePercent && refer > 0
+        val openChange = quote.openPrice() - refer
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_open).setText(
-            quote.openPrice().round(2)
+            priceText(quote.openPrice().round(2), withPercent) {
+                (openChange / refer * 100).addPercent()
+            }
         )
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_open).setTextColor(
-            ColorService.getProfitOrLossColor(
-                quote.openPrice() - refer
-            )
+            ColorService.getProfitOrLossColor(openChange)
         )
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_close).setText(
             quote.closePrice().round(2)
@@ -85,17 +112,23 @@
                 zf
             )
         )
+        val highChange = quote.highPrice() - refer
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_highest).setText(
-            quote.highPrice().round(2)
+            priceText(quote.highPrice().round(2), withPercent) {
+                (highChange / refer * 100).addPercent()
+            }
         )
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_highest).setTextColor(
-            ColorService.getProfitOrLossColor(quote.highPrice() - refer)
+            ColorService.getProfitOrLossColor(highChange)
         )
+        val lowChange = quote.lowPrice() - refer
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_lowest).setText(
-            quote.lowPrice().round(2)
+            priceText(quote.lowPrice().round(2), withPercent) {
+                (lowChange / refer * 100).addPercent()
+            }
         )
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_lowest).setTextColor(
-            ColorService.getProfitOrLossColor(quote.lowPrice() - refer)
+            ColorService.getProfitOrLossColor(lowChange)
         )
         // For stocks, tv_zdf shows the percent change and tv_hs shows the turnover rate. For other
         // instruments, tv_zdf shows the absolute change and tv_hs is relabelled to carry the
@@ -148,4 +181,18 @@
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_deal_vol).setText(vol)
         findViewById<com.zenvora.base.widget.LeftMiddleItemView>(R.id.tv_deal_value).setText(amount)
     }
+
+    // Joins a rounded price and its percent change with a space. percent is only called when
+    // withPercent is true; otherwise the price is returned on its own.
+    private fun priceText(
+        price: CharSequence,
+        withPercent: Boolean,
+        percent: () -> CharSequence
+    ): String {
+        return if (withPercent) {
+            "$price ${percent()}"
+        } else {
+            price.toString()
+        }
+    }
 }
